The chapter list can only highlight a chapter by absolute index, so a screen that wants "next chapter" or "previous chapter" buttons has to track positions itself. It also cannot tell whether a selection actually happened or which chapter is highlighted. The adapter should support stepping to the adjacent chapter, report whether the highlight moved, and expose the highlighted chapter.

Right now selectChapter takes an index, quietly returns when it is below 0 or not below items.size(), and otherwise clears the old flag, sets the new one, marks the chapter read and stores the index in selectedPosition. The method returns void, so a caller that passes the footer position or runs past the last chapter gets no signal that nothing changed. The details screen picks its starting chapter by index. Any reader-style navigation would have to keep its own copy of the current position in step with selectedPosition. That duplication is exactly what the adapter is there to avoid.

I want the adapter to own stepping. selectChapter will return a boolean: false on the early exit, true after the highlight moves. Changing void to boolean is safe for the existing call, which uses it as a statement. On top of that, selectNextChapter and selectPreviousChapter just call selectChapter with selectedPosition plus or minus one. That way the bounds check, the single-flag invariant, the is_read marking and the notifyItemChanged calls all stay in one place instead of being copied. getSelectedChapter returns the ChapterList at selectedPosition, or null when nothing is highlighted. I considered exposing selectedPosition more prominently and letting callers do the arithmetic. It is already public, but then every caller has to repeat the range check against items.size(), which it cannot do cleanly when the footer inflates getItemCount by one.

The edge cases fall out of the existing guard. With nothing highlighted, selectedPosition is -1. Next then asks for index 0, which highlights the first chapter when the list is non-empty. That is a sensible starting point. Previous asks for -2, which the guard rejects, so it returns false and changes nothing. At the last chapter, next asks for items.size(), which is the footer slot. The guard rejects it, so the footer is never highlighted. After setItems, selectedPosition is back to -1, so stepping starts over. getSelectedChapter checks both bounds, so a stale index can never reach getItem.

Take a list of three chapters with chapter 2 highlighted. Today, calling selectChapter(3) does nothing and the caller cannot tell. With the new lines, selectNextChapter() calls selectChapter(3), which returns false, and selectedPosition stays 2. selectPreviousChapter() moves the highlight to 1, returns true and marks chapter 1 read. From a fresh list, selectNextChapter() highlights index 0 and getSelectedChapter() returns that first ChapterList.

A test should pin down a few things. Next from -1 lands on 0. Next at the last index returns false and leaves the flags untouched. Previous at 0 or at -1 returns false. After any successful step, exactly one entry in selected is true. getSelectedChapter returns null after setItems. The comment on the guard in selectChapter has to say that it now returns false.

@@ -104,11 +104,11 @@
         imageRowBinding.contentLayout.setOnClickListener(new ChapterClickListener(this, imageRowBinding, chapterList, i));
     }
 
-    public void selectChapter(int i) {
-        // Out-of-range indexes, including the footer position, are ignored and leave the current
-        // highlight in place.
+    public boolean selectChapter(int i) {
+        // Out-of-range indexes, including the footer position, are ignored, leave the current
+        // highlight in place and return false.
         if (i < 0 || i >= this.items.size()) {
-            return;
+            return false;
         }
         int i2 = this.selectedPosition;
         // The old row is cleared and redrawn first, so only one flag is true at a time.
@@ -120,6 +120,33 @@
         ((ChapterList) getItem(i)).setIs_read(1);
         notifyItemChanged(i);
         this.selectedPosition = i;
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the chapter after the current one, or to the first chapter when
+     * nothing is highlighted. Returns false when there is no such chapter.
+     */
+    public boolean selectNextChapter() {
+        return selectChapter(this.selectedPosition + 1);
+    }
+
+    /**
+     * Moves the highlight to the chapter before the current one. Returns false when nothing is
+     * highlighted or the first chapter already is.
+     */
+    public boolean selectPreviousChapter() {
+        return selectChapter(this.selectedPosition - 1);
+    }
+
+    /**
+     * Returns the highlighted chapter, or null when nothing is highlighted.
+     */
+    public ChapterList getSelectedChapter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (ChapterList) getItem(this.selectedPosition);
     }
 
     @Override
